The annotation list can show wrong rows while it is loading. If an annotation is added, removed or updated during a load, results from the abandoned load can still land in the list, so rows appear twice or a deleted annotation comes back until the new load finishes. Reopening the view with rows left from last time duplicates them in the same way. A reload also empties the very list the loader handed over, and results arriving after the view is torn down are still applied. The list should only ever show results of the latest load.

Today one callback object, kept in `dataCallback`, serves every load. The first load passes it to `AnnotationCache.loadAllAnnotations`, and `reloadAnnotations` passes the very same object again after calling `AnnotationCache.cancelAllTask`. Its `onProgress` appends each non-empty batch to the shared `annotations` field, and its `onComplete` overwrites that field. Nothing in either method says which load a result belongs to, so the fragment trusts cancellation to be complete and immediate.

I don't think that trust is justified. The load is asynchronous, and a task that has already finished its work has probably posted its result to the main thread by the time cancellation runs. I still have to check how `cancelAllTask` treats such results, but the fragment shouldn't depend on it. Because the callback is shared, a late batch looks exactly like a fresh one.

Take a document with annotations A, B and C. The first load has delivered A and B, and the batch holding C is on its way when B is deleted. `reloadAnnotations` clears the list and starts over. If the late batch with C then arrives, followed by the new load's batch with A and C, the present lines build C, A, C. If the old load's `onComplete` with A, B, C slips through instead, the deleted B is back on screen, and the new batch extends that to A, B, C, A, C. Only the new load's final list puts this right. With results tied to their own load, both late results are dropped and the list goes from empty to A, C.

The same append causes trouble without any race. `onProgress` creates a new list only when `annotations` is null, and teardown resets `dataCallback` but not `annotations`. If the fragment instance outlives its view, which is probably what happens when it returns from the back stack, the field still holds A, B, C. The next load's first batch of A and B then produces A, B, C, A, B. If every load gathers batches in a list of its own, that batch yields A, B, and the older rows merely stay up until it arrives. The comment above the adapter's construction should describe that case too.

There is also an ownership problem. `onComplete` stores the list it receives without copying it, and `reloadAnnotations` later calls `annotations.clear()` on that same object. If `AnnotationCache` keeps a reference to what it hands out, which its name suggests, the fragment is wiping the cache's data. Copying the list in `onComplete` would cure this part only. Having the reload switch to a new empty list cures it as well, and fits the rule that a load never writes into anything another load produced.

So I give each load its own callback object with a private batch list inside it, and let `dataCallback` mean the current load. Both methods first compare `dataCallback` with `this` and return if they differ. A numeric load counter would also work, but it would need a captured value next to a field that already identifies the load. Clearing `annotations` at more moments is weaker, since it can't stop a result that arrives after the clear. I keep the callback as an anonymous class because that is how `AnnotationListener` is implemented now, and I needn't assume whether it is an interface.

To make a new callback per load, its creation has to leave the one-time setup, so loading becomes a method that both the setup and the reload call. Registration of the change listener follows it in a small method of its own, and the order stays the same: load first, then register. The field has to be assigned before `loadAllAnnotations` is called, otherwise a loader that answers synchronously would have its results rejected.

Teardown needs care as well. Setting `dataCallback` to null currently stops nothing, since a running load holds its own reference to the object and neither method looks at the field. With the comparison in place, null means that no load is current. I move the assignment ahead of `cancelAllTask` and `super.onViewTeardown()`, so a result delivered during or after either call can't reach the adapter of a view that is going away.

Some behaviour should stay as it is. A reload still empties the visible rows before loading, a null or empty batch still changes nothing on screen, and the final list still replaces the batches. One small difference is that a reload before any result now passes the adapter an empty list where it used to pass null, which should look the same. Callers open this page through its route and cast the result to `Fragment`, so they are unaffected.

A test should capture the callbacks given to the loader. It should start a load, trigger a change, then feed a batch and a final list to the first callback and check that the adapter's rows don't move. It should also check that the list passed to `onComplete` keeps its items after a reload, that a second view's first batch replaces the earlier rows, and that a callback fired after teardown does nothing.

@@ -45,13 +45,15 @@
 public class AnnotationListFragment extends ImmersionFragment<AnnotationListFragmentBinding> {
 
     /**
-     * Kept in a field so reloadAnnotations can restart loading with the same callback.
+     * Callback of the current load, the only one whose results may reach the list. Every load gets
+     * a new one, and it is null once the view is torn down.
      */
     private AnnotationCache.AnnotationListener dataCallback;
     private AnnotationFilterViewModel viewModel;
     private AnnotationListAdapter adapter;
     /**
-     * Null until the first progress batch creates it or onComplete supplies the final list.
+     * The rows on display. Null until the first load delivers something or a reload starts. It may
+     * be the list handed over by the loader, so it is replaced and never modified in place.
      */
     private List<AnnotationItem> annotations;
     private AnnotationChangeListener.Callback annotationListener;
@@ -99,8 +101,8 @@
     }
 
     private void setupList() {
-        // annotations is normally still null at this point, so the adapter starts empty until the
-        // first load callback arrives.
+        // For the first view annotations is still null, so the adapter starts empty until the first
+        // load callback arrives. A re-created view shows the previous rows until then.
         adapter = new AnnotationListAdapter(getContext(), viewModel, annotations);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -114,9 +116,24 @@
             }
         });
 
+        loadAnnotations();
+        registerChangeListener();
+    }
+
+    /**
+     * Starts a load with a callback and a batch list of its own, so that late results of an earlier
+     * load can neither join nor replace the rows of this one.
+     */
+    private void loadAnnotations() {
         dataCallback = new AnnotationCache.AnnotationListener() {
+            private final List<AnnotationItem> loaded = new ArrayList<>();
+
             @Override
             public void onComplete(List<AnnotationItem> list) {
+                if (dataCallback != this) {
+                    // A newer load has taken over, or the view is gone.
+                    return;
+                }
                 // The final list replaces whatever batches had been accumulated.
                 annotations = list;
                 adapter.setAnnotations(annotations);
@@ -124,20 +141,23 @@
 
             @Override
             public void onProgress(int total, List<AnnotationItem> currentList) {
+                if (dataCallback != this) {
+                    return;
+                }
                 // Batches accumulate: each non-empty batch is appended and the whole list so far
                 // is pushed to the adapter, so rows appear while loading continues. A null or
                 // empty batch changes nothing.
-                if (annotations == null) {
-                    annotations = new ArrayList<>();
-                }
                 if (currentList != null && currentList.size() > 0) {
-                    annotations.addAll(currentList);
+                    loaded.addAll(currentList);
+                    annotations = loaded;
                     adapter.setAnnotations(annotations);
                 }
             }
         };
         AnnotationCache.loadAllAnnotations(dataCallback);
-
+    }
+
+    private void registerChangeListener() {
         annotationListener = new AnnotationChangeListener.Callback() {
             @Override
             public void onAnnotationAdded(AnnotationItem annotationBean) {
@@ -164,14 +184,11 @@
     private void reloadAnnotations() {
         //take it easy, cancel all earlier tasks
         AnnotationCache.cancelAllTask();
-        if (annotations != null) {
-            // Clearing the list in place and pushing it to the adapter empties the visible rows
-            // before the fresh load. The next progress batches then append to this same list
-            // object.
-            annotations.clear();
-        }
+        // Pushing a new empty list empties the visible rows before the fresh load. The old list is
+        // left untouched, since it may belong to the loader.
+        annotations = new ArrayList<>();
         adapter.setAnnotations(annotations);
-        AnnotationCache.loadAllAnnotations(dataCallback);
+        loadAnnotations();
     }
 
     @Override
@@ -203,11 +220,12 @@
 
     @Override
     protected void onViewTeardown() {
+        // No load is current from here on, so results still on their way are dropped.
+        dataCallback = null;
         //取消所有的任务
         AnnotationCache.cancelAllTask();
         super.onViewTeardown();
 
-        dataCallback = null;
         // Leaving the list undoes the portrait lock set in onResume. The orientation becomes the
         // pen settings' type when pen settings are enabled, and unspecified otherwise.
         PenSettings settings = AnnotationTaskQueue.getInstance().getStateHolder();
